Success and Failure are meant to behave as values, yet both hold on to the very map of tracking parameters the caller passes in. If the caller later adds to, clears or reuses that map, a finished result silently changes: it reports different parameters, and its equality and hash code shift with them. Each result should keep the tracking parameters as they were when it was built, whatever happens to the caller's map afterwards. A null map must stay null, entry order must be preserved, and the parameters held by a result must remain writable as today.

The header comment promises value semantics for both subclasses: equals and hashCode compare every field, and toString prints every field by name. That promise only holds if the fields stay put once a result exists. The status, route and response are strings and cannot change. The tracking parameters are the exception, because the map is a mutable object that somebody else may still be holding.

The cause is the plain assignment in the two constructors that fill the fields. Success does `this.trackingParams = trackingParams`, and Failure does the same. The field is final, but that only fixes the reference, not the contents. The comment above the Success constructor even admits it, saying that a caller that changes the map afterwards also changes this result. Failure has the same behaviour without any warning. I treat this as a defect and not as a feature, since it contradicts what the header says the types are for.

A small example shows the effect. A caller makes a map holding attempt=1, builds a Success with it, then puts attempt=2 into the same map before building the next result. Under the present lines both results point at one map, so the first one now reports attempt=2 as well, and the two are equal if their other fields match. With a copy taken in the constructor, the first keeps attempt=1 and the second holds attempt=2, which is what the code at each construction site appears to say.

The hash suffers too. Take a Success built with an empty map, whose own hash is 0, and stored in a HashSet. If the caller then puts the key "k" with the value "v" into that map, the map's hash becomes 107 xor 118, which is 29. Since hashCode covers every field, the result's hash moves with it, and a lookup for the very same object will most likely miss. After the change the caller's put lands in the caller's map only, the copy stays empty with hash 0, and the lookup finds the object.

The remedy is to copy the map at the point where the field is assigned. Those two constructors are the right place because the field is set there and nowhere else. The Success constructor that takes a mask delegates to the four-argument one, so it gets the behaviour without a change to its code. Asking callers to copy before they construct would be weaker: NetworkApi.kt creates both Success and Failure, and every future construction site would have to remember the rule.

Both subclasses need the same handling, including the null case, so I put it in one private static method on FetchResult. The nested classes can call it directly, and nothing new becomes reachable from other files. Writing the null check and the copy twice would work, but it invites the two classes to drift apart, much as Failure now has the same trap and no comment about it.

For the copy I use a LinkedHashMap, which the file already uses for the omitted-map case. It keeps the iteration order of the source, so the text printed for the parameters does not get reshuffled. It also accepts null keys and null values, so a map that can be passed today does not start to fail. The immutable copy from the standard library rejects nulls and makes no promise about order, so it would alter behaviour in ways nobody wants here.

I also considered wrapping the copy so that it is read-only, which would make the results firmer still. I decide against it. The field is public, and when the map is omitted the result gets an ordinary mutable LinkedHashMap, so some caller may add entries through the result itself. Turning that into an exception would be a separate decision. The consequence is that somebody who writes through `result.trackingParams` still changes that result, and the new comments should say so openly and not claim full immutability.

Null needs care, because the LinkedHashMap copy constructor throws when it is given null. Today a null map is simply stored, and the header states that a null field equals null and hashes as 0. The helper therefore returns null for null. Replacing it with an empty map would be tidy, but a result built with null would then print differently and stop being equal to null in that field, which is not part of this problem.

The mask path deserves a glance. With mask 8 a new empty LinkedHashMap is made and then copied once more, so one small object is thrown away. I leave that alone, because avoiding it would need a second route to the field for a negligible saving. With mask 0 the passed map goes through the same copy, so the sentence saying that the passed map is kept has to change. The comment on the four-argument constructor becomes plainly false and is rewritten as well.

One thing a caller could notice is the loss of the link itself. Code that builds a result first and fills its own map afterwards, expecting the entries to show up, would no longer see them. That would be a strange thing to lean on, but the construction sites in NetworkApi.kt still have to be checked for it. The copy is also shallow, which is enough here because keys and values are strings. It does not make it safe for another thread to modify the source map during construction; it only ends the sharing once the constructor is done.

A test should build a Success and a Failure from a mutable map, record the hash code, then add an entry to the source map and clear it, and check that the parameters and the hash are unchanged. It should also check that a null map stays null, that entries keep their insertion order, that a null value survives, that mask 0 copies while mask 8 gives an empty map, and that a put through the result's own field still succeeds without touching the source map.

@@ -3,6 +3,9 @@
  * a response body and tracking parameters. Failure carries a status, a Throwable and tracking
  * parameters. Both subclasses give value semantics: equals and hashCode compare every field, and a
  * null field counts as equal to null and hashes as 0. toString prints every field by name.
+ *
+ * Each result holds its own copy of the tracking parameters, taken when it is built. Changing the
+ * map that was passed in therefore never changes a finished result, its equality or its hash.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
         this();
     }
 
+    /**
+     * Copies the tracking parameters for a result to keep. The copy has the same entries in the
+     * same iteration order, null keys and values included, and can still be written to. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> trackingParams) {
+        if (trackingParams == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(trackingParams);
+    }
+
     public static final class Success extends FetchResult {
 
         public final String status;
@@ -47,11 +63,16 @@
             return this.response;
         }
 
+        /**
+         * This result's own copy. Writing to it changes this result, but not the map that was
+         * passed to the constructor.
+         */
         public final Map<String, String> trackingParams;
 
         /**
          * Bit 8 of mask marks the map as omitted. For example, with mask 8 the passed map is
-         * ignored and a new empty LinkedHashMap is used; with mask 0 the passed map is kept.
+         * ignored and the result starts with an empty map; with mask 0 the entries of the passed
+         * map are copied.
          */
         public Success(String status, String route, String response, Map trackingParams, int mask, DefaultConstructorMarker marker) {
             this(status, route, response, (mask & 8) != 0 ? new LinkedHashMap() : trackingParams);
@@ -65,15 +86,15 @@
         }
 
         /**
-         * The map is stored as given, so a caller that changes it afterwards also changes this
-         * result.
+         * The map is copied, so a caller may go on changing or reusing it afterwards without
+         * affecting this result.
          */
         public Success(String status, String route, String response, Map<String, String> trackingParams) {
             super(null);
             this.status = status;
             this.route = route;
             this.response = response;
-            this.trackingParams = trackingParams;
+            this.trackingParams = copyParams(trackingParams);
         }
 
         @Override
@@ -121,20 +142,29 @@
     }
 
     /**
-     * Failure has no getters, so its fields are read directly.
+     * Failure has no getters, so its fields are read directly. The map read that way is the
+     * Failure's own copy, as it is for Success.
      */
     public static final class Failure extends FetchResult {
         public final String status;
 
         public final Throwable error;
 
+        /**
+         * This result's own copy. Writing to it changes this result, but not the map that was
+         * passed to the constructor.
+         */
         public final Map<String, String> trackingParams;
 
+        /**
+         * The map is copied, so a caller may go on changing or reusing it afterwards without
+         * affecting this result. The error is stored as given.
+         */
         public Failure(String status, Throwable error, Map<String, String> trackingParams) {
             super(null);
             this.status = status;
             this.error = error;
-            this.trackingParams = trackingParams;
+            this.trackingParams = copyParams(trackingParams);
         }
 
         @Override
